The fuse test can pass without proving its main point. It checks that an early fuse leaves the plan running, but reads the plan as soon as the run has started, so a fuse that wrongly pauses it a moment later goes unnoticed. The plan should be judged only after that run is over. The final phase should likewise let the run end and confirm the plan is still paused. Waiting should not fail because a condition that was seen to hold has changed since, and a timeout should say what was being waited for.

The middle phase of this test marks the initial delay of the early fuse as met, waits until its runAttemptCount is above zero, and then asserts that the plan's status is "RUNNING". The trouble is what that count means. WorkManager raises it when it moves the work to the RUNNING state, before the worker's own code has finished. So the wait is satisfied by a run that has begun, while the assertion that follows is meant to be about what a run has done.

That makes the check weakest exactly where it matters. Suppose the worker had a fault and paused plans while the paid period still runs. The first poll can find runAttemptCount at 1 and the state at RUNNING, the present condition 1 > 0 is true, and status() still returns "RUNNING" because the faulty write has not landed yet. The assertion passes, and the plan turns to "PAUSED" a few milliseconds later with nobody looking. Whether the fault is caught depends on timing alone.

What I need is a condition that says the run is over. The same WorkInfo already carries it: an attempt has been counted and the state is no longer RUNNING. With the count at 1 and the state RUNNING it is false, so the wait goes on; with the count at 1 and the state SUCCEEDED it is true, and the faulty worker above has then written "PAUSED", so the assertion fails as it should. Before the start, with the count at 0 and the state ENQUEUED, it is false too, so the count still has to be part of it.

I considered waiting for state.isFinished instead, which reads more simply. But that assumes how the worker answers an early run. If it asks for a retry, the work goes back to ENQUEUED and never counts as finished in this phase, and the test would time out on correct behaviour. Leaving RUNNING after at least one attempt covers both answers. A fixed sleep before the assertion would only move the race. I keep the strict single lookup by id, because the present wait already relies on that row being there, and a fuse that disappears should not pass as one that ran.

The new condition brings out a second flaw, in waitFor itself. It calls done() in the loop and then calls it again inside assertTrue. If work goes back to ENQUEUED and is started once more, the condition can be true in the loop and false an instant later, and the helper then reports a failure for something it did see. Keeping the answer in a local variable and asserting on that removes the second question. A condition that answers false, then true, then false fails today and passes with the answer kept; one that never holds still fails after the same ten seconds.

While I am in that helper, its timeout ought to say something. Today assertTrue gets only a boolean, so the stack trace is the sole hint as to which wait gave up. With more waits in the test that gets harder to read, so each one names its condition and the failure repeats it.

The final phase has a milder form of the same race. It returns the moment status() is "PAUSED", possibly with the worker still going, so nothing that the rest of the run does to the plan is checked and the run can outlast the test. I let it go on until no fuse is in the RUNNING state and then assert "PAUSED" once more. I do not demand that every fuse is finished there, since whether the worker probably schedules anything afterwards is not this test's business.

Every existing expectation stays: the early fuse must still be attempted, the plan must still read "RUNNING" after it, and it must still reach "PAUSED" in the end. The one new dependency is the UUID type from the standard library, for looking a fuse up by id. The helpers are private, so nothing outside the test class is affected.

@@ -17,6 +17,7 @@
 import app.valdevik.core.DemoBilling
 import app.valdevik.core.DemoPlan
 import app.valdevik.core.PlanEngine
+import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,14 +50,31 @@
      */
     private fun status() = runBlocking { app.repository.db.dao().plan("p")!!.status }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Whether the fuse has been run and that run is over. An attempt is counted when the run
+     * starts, so the count alone does not tell that the worker is done. A fuse that asks for a
+     * retry is enqueued again and never finished, so isFinished would be too strict.
+     */
+    private fun runIsOver(id: UUID): Boolean {
+        val info = fuse().single { it.id == id }
+        return info.runAttemptCount > 0 && info.state != WorkInfo.State.RUNNING
+    }
+
+    /**
+     * what names the awaited condition in the message of a timeout.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The answer is kept, not asked for again after the loop: work in flight can make a
+        // condition false right after it was seen to hold.
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = done()
         }
         // Asserting after the loop turns a timeout into a test failure rather than a silent pass.
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", held)
     }
 
     @Test
@@ -80,7 +98,8 @@
         // Marks the initial delay as met so the worker runs now, while the period is still
         // running.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(early.id)
-        waitFor { fuse().single { it.id == early.id }.runAttemptCount > 0 }
+        // The plan is read only after the run: a worker still busy could pause it later.
+        waitFor("the early fuse to end its run") { runIsOver(early.id) }
         assertEquals("RUNNING", status())
         // A period that has ended: the fuse pauses the plan.
         runBlocking {
@@ -91,6 +110,10 @@
             app.preferences.activateDemoPayment(paid)
         }
         enqueue()
-        waitFor { status() == "PAUSED" }
+        waitFor("the plan to be paused") { status() == "PAUSED" }
+        // The worker may still be busy when the status turns: its run ends before the test does,
+        // and must leave the plan paused.
+        waitFor("the last fuse to end its run") { fuse().none { it.state == WorkInfo.State.RUNNING } }
+        assertEquals("PAUSED", status())
     }
 }
